The row of bouncing dots in `TextWithLoadingAnimation` recomposes itself, content slot included, on every frame in which a dot moves. Each dot also runs on its own timer, so a dot that joins a row already on screen bounces out of step, and the number of dots has to stay fixed.

We want the dots to move without recomposing the row, and to keep an even 100 ms wave however many there are and whenever they join. The shape, timing and height of the bounce must stay as they are. In rows of more than 17 dots, the later ones may start mid-wave.

`TextWithLoadingAnimation` builds a list with one remembered `Animatable` per dot and starts a `LaunchedEffect` for each. The effect waits `100L * index` milliseconds and then runs an endless keyframe animation. A cycle takes 2000 ms: the value rises to 1 by 200 ms, is back at 0 by 400 ms and stays there until the end. The result looks right, but the way it gets there has two weaknesses.

The first is where the values are read. `val dys = animatables.map { it.value }` runs in the body of the composable, so composition subscribes to every `Animatable`. Whenever one of them changes, the function runs again: it rebuilds the `dys` list, goes through the `Row`, calls `content()` and creates the modifiers for every dot. With three dots, that is every frame for about the first 600 ms of each 2000 ms cycle. The only thing that really changes is `translationY`.

Moving that read is cheap, because the dots already use the lambda form of `graphicsLayer`. A state read inside that block updates the layer's properties without recomposing anything. The present code loses this benefit, since the lambda receives `dy` as a plain `Float` that composition has already read. The value therefore has to reach the block as a `State` and be unwrapped there.

The second weakness is timing. The stagger exists only as a `delay` before each animation starts, so every dot has its own start time. The delay is ordinary coroutine time, and the animation begins on some frame after it ends, so the gap between two dots is 100 ms only approximately. If the system slows animations down, the delay probably does not stretch with them, and the wave would then bunch up.

The independent start times matter most when the number of dots changes. Suppose a row of three gains a fourth dot 900 ms after it appeared. Under the present lines the new effect waits 300 ms and starts at 1200 ms, so the fourth dot peaks at about 1400 ms. The third dot peaks at about 400 ms and 2400 ms, which leaves the newcomer roughly 1000 ms behind its neighbour for good. The comment above `animatables` already asks for a constant `numberOfDots`.

Both problems go away if there is one clock and each dot's position is computed from it. I use `rememberInfiniteTransition` with a linear float that runs from 0 to 2000 in 2000 ms and restarts. A small function, `dotLift`, takes the clock value and the dot's index and returns the lift between 0 and 1. The stagger becomes arithmetic instead of a coroutine delay, so there is nothing left to get out of step.

I considered keeping the `Animatable` list and only moving the `value` reads into the layer block. That cures the recomposition, but it keeps one coroutine per dot, the approximate stagger and the fixed count. Giving each dot its own animation inside one transition, with a start offset, would share the frame time, but it still ties the number of animations to the number of dots. A pure function of the clock is simpler than either, and it can be tested without any UI.

The shape of the bounce has to survive the move out of `keyframes`. There, the easing attached to a keyframe governs the stretch that starts at it, so the rise from 0 and the fall from 200 are each eased by `LinearOutSlowInEasing`. `dotLift` therefore applies that easing to `phase / 200` on the way up, and subtracts the eased fraction of the fall from 1 on the way down. The clock itself must be linear, because any easing on it would distort both stretches.

Take the row at 200 ms on the shared clock. Dot 0 has phase 200, so its lift is 1 minus the easing at 0, which is exactly 1. Dot 1 has phase 100 and is halfway through its rise, at the easing of 0.5. Dot 2 has phase 0 and a lift of 0. The present keyframes aim for the same picture at that moment, give or take the imprecise start of each effect. In the example with the late fourth dot, its offset is now 300 ms, so it peaks at 500 ms and 2500 ms, always 100 ms after the third.

Early in a cycle the clock is smaller than the offset of the later dots. At 50 ms, dot 2 would have a phase of -150, which the rise branch would wrongly accept. Adding a full cycle before taking the remainder turns it into 1850, well inside the rest period, so the dot waits on the ground as it does now. The clock can also report exactly 2000 at its end, and the remainder maps that to the same phase as 0, so the restart causes no jump.

Long rows need a decision as well. I reduce the offset modulo the cycle, so dot 20 moves together with dot 0, which is also where the present code settles once its delays are over. The first pass differs, though. Dot 17 has an offset of 1700 ms and so starts at phase 300, in the middle of its fall, whereas today it waits 1700 ms on the ground. Dot 16 starts at phase 400, already at rest, so only rows of more than 17 dots are affected. I accept that, because holding those dots back would need exactly the kind of per-dot start state I want to get rid of.

There is one cost to weigh. The clock changes on every frame, so the layer blocks also run during the rest period, when today the values sit still at 0 and nothing recomposes. Each run is a remainder, a comparison or two and a multiplication, with no composition or layout, so I do not think it is worth guarding against.

A few things follow from the new structure. The loop runs over `numberOfDots` directly, and the check that keeps a spacer from trailing the last dot compares with that count instead of the list size. The layer block has a density of its own, so `distance.toPx()` can be called there and `LocalDensity` is no longer needed. The imports for `Animatable`, `keyframes`, `LaunchedEffect`, `remember` and `delay` lose their last use here, and the description at the top has to stop speaking of one `Animatable` per dot.

I make `dotLift` internal so that a unit test can call it. The test should pin a lift of 0 at clock 0, 1 at 200 and 0 at 400 for dot 0, the same values 100 ms later for dot 1, and 0 for dot 2 at 50 ms, which guards the wrap. It should also check that clocks 0 and 2000 agree for every index, and that dot 20 matches dot 0. A Compose test could count how often the content slot is composed while the clock advances and expect the count to stay at one.

@@ -1,18 +1,21 @@
 /*
  * Shows a sync screen with a logo animation played once, a progress bar that eases toward the
  * given progress, and a row of bouncing dots above a description text. TextWithLoadingAnimation
- * keeps one Animatable per dot, runs each in its own endless, staggered loop, and reads their
- * values on every frame to lift each dot. SyncContent sizes those dots from the h6 font size and
+ * runs one endless clock for the whole row and works out each dot's lift from that clock and the
+ * dot's index. The clock is read only while a dot's layer is updated, so the row is not
+ * recomposed as the dots move. SyncContent sizes those dots from the h6 font size and
  * passes an empty content slot, so only the dots appear.
  */
 package com.norrorio.android.start.sync
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,15 +34,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -51,7 +51,33 @@
 import com.norrorio.android.R
 import com.norrorio.android.common.theme.onsurface2
 
-import kotlinx.coroutines.delay
+// One cycle of a dot: it rises for 200 ms, falls back for 200 ms and rests for the other 1600 ms.
+private const val BOUNCE_CYCLE_MILLIS = 2000
+private const val BOUNCE_RISE_MILLIS = 200
+private const val BOUNCE_FALL_MILLIS = 200
+
+// Each dot runs this far behind the previous one; with three dots, the last one lands at 600 ms
+// and all rest until the next cycle.
+private const val DOT_STAGGER_MILLIS = 100
+
+/**
+ * Returns the lift of the dot at [index], from 0 on the ground to 1 at the top of its bounce,
+ * when the clock shared by the row shows [clockMillis]. The clock runs from 0 to 2000 ms.
+ */
+internal fun dotLift(clockMillis: Float, index: Int): Float {
+    // Offsets of a full cycle or more wrap around, so the wave runs on through long rows.
+    val offsetMillis = index * DOT_STAGGER_MILLIS % BOUNCE_CYCLE_MILLIS
+    // Early in a cycle the clock is still below the offset. Adding a cycle keeps the phase from
+    // going negative and places the dot at the end of its previous bounce.
+    val phase = (clockMillis - offsetMillis + BOUNCE_CYCLE_MILLIS) % BOUNCE_CYCLE_MILLIS
+    return when {
+        phase < BOUNCE_RISE_MILLIS ->
+            LinearOutSlowInEasing.transform(phase / BOUNCE_RISE_MILLIS)
+        phase < BOUNCE_RISE_MILLIS + BOUNCE_FALL_MILLIS ->
+            1f - LinearOutSlowInEasing.transform((phase - BOUNCE_RISE_MILLIS) / BOUNCE_FALL_MILLIS)
+        else -> 0f
+    }
+}
 
 @Composable
 fun TextWithLoadingAnimation(
@@ -63,37 +89,18 @@
     color: Color = MaterialTheme.colors.onSurface,
     content: @Composable () -> Unit
 ) {
-    // remember runs once per dot in list order, so numberOfDots must stay the same across
-    // recompositions to keep each dot paired with its own Animatable.
-    val animatables = (1..numberOfDots).map { remember { Animatable(0f) } }
-    animatables.forEachIndexed { index, animatable ->
-        LaunchedEffect(animatable) {
-            // Each dot starts its bounce 100 ms after the previous one.
-            delay(100L * index)
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        // One 2000 ms cycle rises to 1 by 200 ms, falls back to 0 by 400 ms, then
-                        // rests 1600 ms; with three dots staggered by 100 ms, the last dot lands
-                        // at 600 ms and all rest until the next cycle.
-                        durationMillis = 2000
-                        0.0f at 0 with LinearOutSlowInEasing
-                        1.0f at 200 with LinearOutSlowInEasing
-                        0.0f at 400 with LinearOutSlowInEasing
-                        0.0f at 2000
-                    },
-                    repeatMode = RepeatMode.Restart,
-                )
-            )
-        }
-    }
-    // Reading value here ties the composition to every animation frame, so the row recomposes as
-    // the dots move.
-    val dys = animatables.map { it.value }
-    // translationY works in pixels, so the dp distance is converted with the current density
-    // first.
-    val distancePx = with(LocalDensity.current) { distance.toPx() }
+    // One clock drives the whole row, so the dots stay in step even if numberOfDots changes. It
+    // is linear because dotLift applies the easing of the bounce itself.
+    // Read its value only inside the graphicsLayer block below: there a new value updates the
+    // layer, while a read out here would recompose the row on every frame.
+    val clockMillis = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = BOUNCE_CYCLE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BOUNCE_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -101,21 +108,22 @@
     ) {
         content()
         Spacer(modifier = Modifier.width(spacing))
-        dys.forEachIndexed { index, dy ->
+        repeat(numberOfDots) { index ->
             Box(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .size(size)
                     .graphicsLayer {
-                        // Screen y grows downward, so the sign is flipped; at dy = 1 a dot is
-                        // lifted the full distance, 24 dp by default.
-                        translationY = -dy * distancePx
+                        // Screen y grows downward, so the sign is flipped; at a lift of 1 a dot is
+                        // raised the full distance, 24 dp by default. translationY works in
+                        // pixels, so the distance is converted with the density of the layer.
+                        translationY = -dotLift(clockMillis.value, index) * distance.toPx()
                     }
                     .background(color, CircleShape)
             )
             // Spacers go only between dots, so three dots get two gaps and nothing trails the last
             // one.
-            if (index != dys.size - 1) Spacer(modifier = Modifier.width(spacing))
+            if (index != numberOfDots - 1) Spacer(modifier = Modifier.width(spacing))
         }
     }
 }
